The tab page change listener always paints tab text with the shop screen's two hard-coded colours: one for unselected tabs and one for the selected tab. The class is otherwise generic. It works on any set of indicators and tabs, so any other screen with a different palette cannot reuse it and would need its own copy. Callers should be able to choose the unselected and selected text colours themselves. Screens that choose nothing, including both existing shop screens, must keep exactly the colours they show today.

Today onPageSelected works in two passes over the tab views. First it loops over every index up to indicators.length and calls setTextColor on primaryTabs, primaryTabsAlt, secondaryTabs and secondaryTabsAlt. Each call passes activity.getResources().getColor(R.color.hm_shop_tab_text_color). Then it sets the four views at the selected index using R.color.hm_shop_tab_text_color_focus. Both resource ids are written inline eight times in total. They cannot be changed through the constructor or any setter, so the styling belongs to the shop screens while the rest of the class does not.

I want a pair of colour resource fields, initialised to those same two shop colours, plus one public setter that replaces them. onPageSelected will resolve each field once at the top and use the two resulting ints wherever it now calls getColor inline. Since the field defaults are exactly the ids used today, a screen that never calls the setter gets the same pixels as before. Both shop activities build the listener, call enableSaveIndicator and the three view setters, and never touch colours, so they keep their current look.

I take colour resource ids, not resolved ARGB ints, because the class already works in resource terms. It holds the Activity and resolves through getResources, and a resource id also follows theme and configuration changes when it is resolved at selection time. I use one setter for both states instead of two setters, because the two colours are a pair. A caller who changes one almost always has the other in mind. The same pair applies to primary and secondary tabs. The code treats those two rows identically today, and splitting them would be a different feature that nobody needs yet.

For the setter's arguments I treat 0 as "keep what is there". 0 is never a valid resource id, so it is a natural way for a caller to override only the unselected colour or only the focus colour. Without this, getColor(0) would throw Resources.NotFoundException on the next page change. That would be a confusing failure far from the call that caused it. Any other invalid id still fails inside getColor, as an invalid id would anywhere else in the app.

Resolving the two colours once before the loop is a small tidy-up that the change makes natural, not a separate goal. The old code called getResources().getColor up to four times per loop iteration and four more times afterwards. The one behavioural detail is that the two getColor calls now run even when no tab arrays are set. The defaults are real resources, so this cannot fail for existing callers. The result is only discarded. The loop bound, the null and length checks, the visibility handling of indicators and secondaryIcons, the AppSession.getInstance().state write and the AnalyticsHelper.put under "user_curIndicator_shop" all stay exactly as they are. I am not touching the stored key.

Here is a worked case with three indicators and all arrays set, selecting index 1. Today, tabs 0, 1 and 2 get the normal shop colour in the loop, then tab 1 in both rows gets the focus shop colour. With the new code and no setter call the outcome is identical. Now suppose a caller first sets some other colour resource for the unselected state and passes 0 for the focused one. Tabs 0 and 2 then show that other colour, and tab 1 still shows the shop focus colour. If the caller passes 0 for both, nothing changes from the defaults.

The setter can be called at any time. The fields are read fresh on each onPageSelected, so a new pair takes effect on the next page change. Views already painted are not repainted immediately. That matches how the other setters behave, since they also only matter once paging happens. The existing Javadoc on setPrimaryTabs and the comments in onPageSelected stay true, because array lengths and the index range are unaffected.

A test should check three things. With no setter call, every tab text view ends up with the hm_shop_tab_text_color value except the selected one, which has hm_shop_tab_text_color_focus. After setting a custom pair, the selected and unselected views take those colours in both primary and secondary rows. Passing 0 for one argument leaves that state's colour at its previous value.

@@ -38,6 +38,10 @@
 
 	boolean saveIndicator = false;
 
+	private int normalColorRes = R.color.hm_shop_tab_text_color;
+
+	private int focusColorRes = R.color.hm_shop_tab_text_color_focus;
+
 	public TabPageChangeListener(Activity activity, ImageView[] indicators) {
 		this.activity = activity;
 		this.indicators = indicators;
@@ -65,6 +69,20 @@
 		this.secondaryTabsAlt = tabsAlt;
 	}
 
+	/**
+	 * Sets the colour resources used for unselected and selected tab text, for both primary and
+	 * secondary tabs. Passing 0 for either argument keeps the colour currently in use for that
+	 * state; by default the shop tab colours are used.
+	 */
+	public void setTabTextColors(int normalColorRes, int focusColorRes) {
+		if (normalColorRes != 0) {
+			this.normalColorRes = normalColorRes;
+		}
+		if (focusColorRes != 0) {
+			this.focusColorRes = focusColorRes;
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
@@ -78,35 +96,38 @@
 	@Override
 	public void onPageSelected(int index) {
 
+		int normalColor = activity.getResources().getColor(normalColorRes);
+		int focusColor = activity.getResources().getColor(focusColorRes);
+
 		// Because the loop runs to indicators.length, every array given to the setters needs at
 		// least that many entries.
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i].setVisibility(View.INVISIBLE);
 
 			if (primaryTabs != null && primaryTabs.length > 0) {
-				primaryTabs[i].setTextColor(activity.getResources().getColor(R.color.hm_shop_tab_text_color));
-				primaryTabsAlt[i].setTextColor(activity.getResources().getColor(R.color.hm_shop_tab_text_color));
+				primaryTabs[i].setTextColor(normalColor);
+				primaryTabsAlt[i].setTextColor(normalColor);
 			}
 			if (secondaryIcons != null && secondaryIcons.length > 0) {
 				secondaryIcons[i].setVisibility(View.INVISIBLE);
 			}
 			if (secondaryTabs != null && secondaryTabs.length > 0) {
-				secondaryTabs[i].setTextColor(activity.getResources().getColor(R.color.hm_shop_tab_text_color));
-				secondaryTabsAlt[i].setTextColor(activity.getResources().getColor(R.color.hm_shop_tab_text_color));
+				secondaryTabs[i].setTextColor(normalColor);
+				secondaryTabsAlt[i].setTextColor(normalColor);
 			}
 		}
 		// index must fall within the indicator array; for example, 3 indicators allow 0 to 2.
 		indicators[index].setVisibility(View.VISIBLE);
 		if (primaryTabs != null && primaryTabs.length > 0) {
-			primaryTabs[index].setTextColor(activity.getResources().getColor(R.color.hm_shop_tab_text_color_focus));
-			primaryTabsAlt[index].setTextColor(activity.getResources().getColor(R.color.hm_shop_tab_text_color_focus));
+			primaryTabs[index].setTextColor(focusColor);
+			primaryTabsAlt[index].setTextColor(focusColor);
 		}
 		if (secondaryIcons != null && secondaryIcons.length > 0) {
 			secondaryIcons[index].setVisibility(View.VISIBLE);
 		}
 		if (secondaryTabs != null && secondaryTabs.length > 0) {
-			secondaryTabs[index].setTextColor(activity.getResources().getColor(R.color.hm_shop_tab_text_color_focus));
-			secondaryTabsAlt[index].setTextColor(activity.getResources().getColor(R.color.hm_shop_tab_text_color_focus));
+			secondaryTabs[index].setTextColor(focusColor);
+			secondaryTabsAlt[index].setTextColor(focusColor);
 		}
 
 		// The selected page is stored in the shared AppSession state field on every change.
